When the agent invite-code request goes wrong, the logs say almost nothing useful. A response with a nonzero err is dropped silently. A failure logs only the error text, without its status code. Nothing shows which type or style the request was for, or which share-bean fields were updated. Each outcome should leave a log line that says which request it was and what happened.

Today getAgentUserCode logs the raw request body before sending. Inside onSuccess it logs the whole response once, then copies title, url and ok into either the zhuli fields or the llgl fields of the share bean, but only when err is zero. There are three other outcomes. A nonzero err falls straight through the if with no else. A parse exception only goes to printStackTrace, which does not pass through JLog like everything else here. onFailure logs only error_msg and throws away statusCode. None of these lines carry the type or the style. The activity can ask for more than one kind of code, and the request is asynchronous, so a single log line cannot be tied back to the call that produced it.

The request log gets a prefix that names getAgentUserCode and carries type and style next to the body. The success path gains one line after the copy. It names the branch: "zhuli" when type is 2 and "llgl" otherwise, which matches the condition of the if exactly. It also records the values that were written. The nonzero-err case gets an else that logs the err code, type, style and the response. The catch block logs through JLog before the stack trace is printed. onFailure includes statusCode, type and style. I keep printStackTrace and the existing "doPostJSON onSuccess JSONObject:" line unchanged, so nothing that already shows up in the log disappears. The onFailure message keeps its "doPostJSON onFailure" prefix so searches for it still match.

I considered reporting the nonzero err to the user through the activity. That would change behaviour, though, and this is only about diagnostics, so the share bean and the UI behave exactly as before. Both type and style are method parameters and are never reassigned. Type is already read inside the anonymous handler, so style can be read there too. All new calls are the single-argument JLog.e that the file already uses, so no new import is needed. I also fix the two comments that describe the catch and onFailure logging, because they would otherwise be wrong.

For example, take type 1, style "x", and a reply of {"err":3}. Today only the generic onSuccess line is logged and the rejection itself leaves no trace. With the new lines an extra line appears: getAgentUserCode rejected err=3 type=1 style=x response:{"err":3}. A transport failure with status 500 and message "timeout" is logged today as "doPostJSON onFailure:timeout". Afterwards it becomes "doPostJSON onFailure status=500 type=1 style=x:timeout". A reply of {"ok":"A1"} with type 2 still writes an empty title and url and sets the invite code to "A1". It now also logs "getAgentUserCode applied type=2 branch=zhuli yqm=A1 title= url=".

A test with a stubbed response handler should check that each of the three outcomes (err zero, nonzero err, failure) produces exactly one getAgentUserCode or onFailure line with the right type. It should also check that the share-bean fields for the nonzero-err and failure cases stay as they were.

@@ -32,7 +32,7 @@
                 .set_v_code(BuildConfig.VERSION_CODE)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
         );
-        JLog.e(body);
+        JLog.e("getAgentUserCode request type=" + type + " style=" + style + " body:" + body);
         // The request is asynchronous, so nothing on the share bean changes until onSuccess runs.
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -66,19 +66,29 @@
                                             .set_game_llgl_url(url)
                                             .setYqm(inviteCode);
                                 }
+                                JLog.e("getAgentUserCode applied type=" + type + " branch="
+                                        + (type == 2 ? "zhuli" : "llgl") + " yqm=" + inviteCode
+                                        + " title=" + title + " url=" + url);
+                            } else {
+                                // Log the rejection so it can be traced back to this request.
+                                JLog.e("getAgentUserCode rejected err=" + err_code + " type=" + type
+                                        + " style=" + style + " response:" + response);
                             }
                         } catch (Exception e) {
-                            // Any exception in the copy is printed and swallowed, and the share
-                            // bean may then be only partly updated.
+                            // Any exception in the copy is logged, printed and swallowed, and the
+                            // share bean may then be only partly updated.
+                            JLog.e("getAgentUserCode parse error type=" + type + " style=" + style
+                                    + " error:" + e + " response:" + response);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure only the error text is logged, and the share bean keeps its
-                        // earlier values.
-                        JLog.e("doPostJSON onFailure:" + error_msg);
+                        // On failure the status code, type, style and error text are logged, and
+                        // the share bean keeps its earlier values.
+                        JLog.e("doPostJSON onFailure status=" + statusCode + " type=" + type
+                                + " style=" + style + ":" + error_msg);
                     }
                 });
     }
